The screen for buying a nobility grade works out what a grade costs in three separate places: when the user taps a grade, when prices first load, and when they reload after a purchase. The renewal check, the "nothing chosen" reset and the whole-number balance are also written out more than once. If one copy changes and another does not, the screen could show one price after a tap and another after a reload. Each of these rules should be stated once, with every price, text, button state and confirmation message staying exactly as it is today.

The core of this screen is a small rule: given a grade, which of its three prices applies. A grade whose status is "1" and whose renew is "1" costs the renewal price, a grade with status "1" and any other renew value costs the normal price, and everything else costs the first-time price. Today that nested if stands in full in the selection listener, again in the branch that handles the first price reply, and again in the branch that handles later replies.

The price is only part of what is repeated. Around each copy sits the same sequence: remember the grade id, write the price into tv_pay_meony, write the gift into tv_give, parse payAmount back out of the price text, set gradeSelected, then call updatePayButton and checkBalance. These steps belong together, because the amount sent with an order has to match the price on screen and the button has to reflect the flag. Nothing in the code says so; the three copies just happen to agree.

The opposite state is duplicated too. When no grade is selected, the listener zeroes the price, the gift, the id and the amount and clears the flag. The later-reply branch does almost the same when selectedGradeId is 0. The one difference is that it does not assign selectedGradeId, which is already 0 there, so a single reset that also assigns 0 changes nothing on that path.

Two smaller rules drift the same way. The test for a renewal is written as one condition after a balance purchase and as nested ifs in showConfirmDialog, where two of the three branches build the identical opening text. The whole-number balance is computed by the same long expression in the user-data branch and in checkBalance, with a Math.floor around a value that intValue has already made an int.

I want one private method that puts a chosen grade on screen and one that clears it, with the price choice and the renewal test as small private methods underneath. The listener and both reply branches then only decide which grade is chosen, which is the part that really differs: the listener looks at the select flag, the first reply compares the id with recordPos, and later replies compare it with selectedGradeId.

I consider extracting only the price choice and leaving the surrounding assignments where they are. That removes the nested ifs but leaves the id, the gift text, the parsed amount and the flag to be kept in step by hand in three places, and that is the riskier half. I also consider putting the price rule on the grade bean. It is a reasonable home, but the bean lives in another file and is probably filled straight from the server reply, so I keep the rule here, next to the views it feeds.

Selecting the bean itself stays outside the shared method. In the listener the bean is already selected when it is found, while both reply branches have to call setSelect(true) so that the rebuilt list carries the selection. Keeping that call in the reply branches makes it clear who changes the bean.

A concrete case: a grade with id "4", status "1", renew "0", a normal price of 300 and a gift of 50. Under the present lines a tap sets selectedGradeId to 4, fails the renew test, writes "300" into tv_pay_meony, writes "赠送 50 鹿角" into tv_give and parses payAmount as 300. Under the new lines the renewal test is false, the status test is true, the text is again "300", and the same id, gift and amount follow. If renew becomes "1" and the renewal price is 200, both versions show "200" on the next reply and payAmount becomes 200.

For the balance, take 500.8. Today the Double is cut to 500 by intValue, Math.floor turns that into 500.0 and the cast gives 500 again. The new method stops at intValue and returns 500, so a price of 501 still counts as too much and 500 still passes. I keep truncation rather than moving a real floor inside, because the two differ below zero: -0.5 gives 0 today and would give -1 with a true floor.

Failures need some care. Both balance computations sit inside a try whose catch only prints the message. The shared method does no catching of its own, so a missing userCountData or an unparsable account value still reaches the same two catch blocks. In checkBalance that means balanceEnough keeps its old value and the adapter is still notified, as now.

Order matters slightly in the first-reply branch. Today the bean is marked selected and gradeSelected is set after the amount is parsed; in the shared method the flag is set first, as the other two copies already do. With whole-number price text the end state is the same, since updatePayButton and checkBalance still run after every field is set. With text that Integer.parseInt rejects, the exception leaves the method in both versions. I keep reading payAmount from the text view, so the number sent is still the number displayed.

One existing behaviour I leave alone deliberately. If a later reply no longer contains the remembered grade, the loop matches nothing and the previous price stays on screen. Calling the reset there would be tempting now that it is a single call, but it would change what the user sees, and this work is only about stating the rules once. The first reply likewise keeps doing nothing when recordPos matches no id.

Nothing outside has to follow. The scheme navigation builds an Intent for this activity class and the view binding calls onClick on it, and neither touches the new private methods. The public methods keep their names and signatures. The comment explaining the price rule moves from the listener to the method that holds the rule, and the one about floor in the user-data branch goes, because that call no longer exists.

Tests should pin the price for the combinations of status and renew: "1" with "1", "1" with "0", and "0" with "1", the last of which must still give the first-time price. I would run each through a tap, a first reply and a later reply and expect the same text and amount. Beyond that, clearing the selection should leave a price of "0" and a disabled pay button, a balance of 500.8 should accept 500 and refuse 501, and the confirmation should say 续费 only when both values are "1".

@@ -240,43 +240,15 @@
         nobilityAdapter = new OpenNotilityAdapter(this, nobilityList, new OpenNotilityAdapter.OnSelectListener() {
             @Override
             public void onSelectionChanged(List<OpenNobilityBean.DataBean> selectedList) {
-                // The first selected bean wins and the method returns early. Price rule: status
-                // "1" with renew "1" uses the renewal price; status "1" otherwise uses the normal
-                // price; any other status uses the first-time price. For example, status "1" with
-                // renew "0" shows getPrice().
+                // The first selected bean wins and the method returns early.
                 for (OpenNobilityBean.DataBean bean : selectedList) {
                     if (bean.isSelect()) {
-                        gradeSelected = bean.isSelect();
-                        selectedGradeId = Integer.parseInt(bean.getId());
-                        if ("1".equals(bean.getStatus())) {
-                            if ("1".equals(bean.getRenew())) {
-                                tv_pay_meony.setText("" + bean.getRenew_price());
-                            } else {
-                                tv_pay_meony.setText("" + bean.getPrice());
-                            }
-                        } else {
-                            tv_pay_meony.setText("" + bean.getFirst_price());
-                        }
-                        tv_give.setText("赠送 " + bean.getGive_coin() + " 鹿角");
-                        // payAmount is parsed from the text just set, so the price must be
-                        // whole-number text; checkBalance then compares the same text against the
-                        // balance.
-                        payAmount = Integer.parseInt(tv_pay_meony.getText().toString());
-                        updatePayButton();
-                        checkBalance();
+                        applySelectedGrade(bean);
                         return;
                     }
                 }
 
-                // No grade is selected: price, gift and id go to zero, so pay stays disabled and
-                // the 鹿粮 row is re-checked against a price of 0.
-                tv_give.setText("赠送 0 鹿角");
-                selectedGradeId = 0;
-                payAmount = 0;
-                tv_pay_meony.setText("0");
-                gradeSelected = false;
-                updatePayButton();
-                checkBalance();
+                clearSelectedGrade();
             }
         });
         recy_advertise.addItemDecoration(new GridSpacingDecoration(this));
@@ -519,22 +491,8 @@
                     gradeInitialized = true;
                     for (OpenNobilityBean.DataBean bean : nobilityBean.getData()) {
                         if (bean.getId().equals(recordPos)) {
-                            selectedGradeId = Integer.parseInt(bean.getId());
-                            if ("1".equals(bean.getStatus())) {
-                                if ("1".equals(bean.getRenew())) {
-                                    tv_pay_meony.setText("" + bean.getRenew_price());
-                                } else {
-                                    tv_pay_meony.setText("" + bean.getPrice());
-                                }
-                            } else {
-                                tv_pay_meony.setText("" + bean.getFirst_price());
-                            }
-                            tv_give.setText("赠送 " + bean.getGive_coin() + " 鹿角");
-                            payAmount = Integer.parseInt(tv_pay_meony.getText().toString());
                             bean.setSelect(true);
-                            gradeSelected = true;
-                            updatePayButton();
-                            checkBalance();
+                            applySelectedGrade(bean);
                         }
                     }
                 } else {
@@ -545,31 +503,12 @@
                         for (OpenNobilityBean.DataBean bean : nobilityBean.getData()) {
                             if (selectedGradeId == Integer.parseInt(bean.getId())) {
                                 bean.setSelect(true);
-                                gradeSelected = true;
-                                selectedGradeId = Integer.parseInt(bean.getId());
-                                if ("1".equals(bean.getStatus())) {
-                                    if ("1".equals(bean.getRenew())) {
-                                        tv_pay_meony.setText("" + bean.getRenew_price());
-                                    } else {
-                                        tv_pay_meony.setText("" + bean.getPrice());
-                                    }
-                                } else {
-                                    tv_pay_meony.setText("" + bean.getFirst_price());
-                                }
-                                tv_give.setText("赠送 " + bean.getGive_coin() + " 鹿角");
-                                payAmount = Integer.parseInt(tv_pay_meony.getText().toString());
-                                updatePayButton();
-                                checkBalance();
+                                applySelectedGrade(bean);
                             }
                         }
                     } else {
                         // No remembered grade: reset the price and the gift to zero.
-                        tv_give.setText("赠送 0 鹿角");
-                        tv_pay_meony.setText("0");
-                        payAmount = 0;
-                        gradeSelected = false;
-                        updatePayButton();
-                        checkBalance();
+                        clearSelectedGrade();
                     }
                 }
                 nobilityList.addAll(nobilityBean.getData());
@@ -601,11 +540,10 @@
             userCountData = (MyuserCountDataBean) result;
             tv_gander.setText("" + userCountData.getData().getGradestr());
             try {
-                // The balance is converted to a Double and truncated toward zero, and floor of an
-                // int changes nothing. For 12345.6 this gives 12345, which is at least 10000, so
-                // the compact form with a "w" suffix is shown. For 9999.5 the raw value is shown.
-                // Parse errors are only logged.
-                int userdata = (int) Math.floor(new Double(userCountData.getData().getMyAccount()).intValue());
+                // For 12345.6 the whole balance is 12345, which is at least 10000, so the compact
+                // form with a "w" suffix is shown. For 9999.5 the raw value is shown. Parse errors
+                // are only logged.
+                int userdata = wholeBalance();
                 if (userdata >= 10000) {
                     String d = NumberFormatUtils.formatCompactCount(userdata);
                     tv_meony.setText("鹿粮余额：" + d + "w");
@@ -621,7 +559,7 @@
             // A renewal or an opening, by the same rule as showConfirmDialog.
             String done = "开通成功";
             for (OpenNobilityBean.DataBean bean : nobilityList) {
-                if (bean.isSelect() && "1".equals(bean.getStatus()) && "1".equals(bean.getRenew())) {
+                if (bean.isSelect() && isRenewal(bean)) {
                     done = "续费成功";
                 }
             }
@@ -649,7 +587,7 @@
      */
     public void checkBalance() {
         try {
-            int userdata = (int) Math.floor(new Double(userCountData.getData().getMyAccount()).intValue());
+            int userdata = wholeBalance();
             if (Integer.parseInt(tv_pay_meony.getText().toString()) > userdata) {
                 balanceEnough = false;
                 for (PyaTypeBean.DataBean bean : payTypes) {
@@ -713,15 +651,7 @@
         String type = "";
         for (OpenNobilityBean.DataBean bean : nobilityList) {
             if (bean.isSelect()) {
-                if ("1".equals(bean.getStatus())) {
-                    if ("1".equals(bean.getRenew())) {
-                        type = "续费" + bean.getName() + "贵族";
-                    } else {
-                        type = "开通" + bean.getName() + "贵族";
-                    }
-                } else {
-                    type = "开通" + bean.getName() + "贵族";
-                }
+                type = (isRenewal(bean) ? "续费" : "开通") + bean.getName() + "贵族";
             }
         }
         if (!TextUtils.isEmpty(type)) {
@@ -753,6 +683,63 @@
 
     }
 
+    /**
+     * Shows the price and gift of the chosen grade and remembers its id and amount. The bean's own
+     * select flag is left to the caller.
+     */
+    private void applySelectedGrade(OpenNobilityBean.DataBean bean) {
+        gradeSelected = true;
+        selectedGradeId = Integer.parseInt(bean.getId());
+        tv_pay_meony.setText(gradePriceText(bean));
+        tv_give.setText("赠送 " + bean.getGive_coin() + " 鹿角");
+        // payAmount is parsed from the text just set, so the price must be whole-number text;
+        // checkBalance then compares the same text against the balance.
+        payAmount = Integer.parseInt(tv_pay_meony.getText().toString());
+        updatePayButton();
+        checkBalance();
+    }
+
+    /**
+     * No grade is selected: price, gift and id go to zero, so pay stays disabled and the 鹿粮 row is
+     * re-checked against a price of 0.
+     */
+    private void clearSelectedGrade() {
+        gradeSelected = false;
+        selectedGradeId = 0;
+        payAmount = 0;
+        tv_pay_meony.setText("0");
+        tv_give.setText("赠送 0 鹿角");
+        updatePayButton();
+        checkBalance();
+    }
+
+    /**
+     * Price rule: a renewal uses the renewal price; status "1" otherwise uses the normal price; any
+     * other status uses the first-time price. For example, status "1" with renew "0" gives
+     * getPrice().
+     */
+    private String gradePriceText(OpenNobilityBean.DataBean bean) {
+        if (isRenewal(bean)) {
+            return "" + bean.getRenew_price();
+        }
+        if ("1".equals(bean.getStatus())) {
+            return "" + bean.getPrice();
+        }
+        return "" + bean.getFirst_price();
+    }
+
+    private boolean isRenewal(OpenNobilityBean.DataBean bean) {
+        return "1".equals(bean.getStatus()) && "1".equals(bean.getRenew());
+    }
+
+    /**
+     * The balance truncated toward zero. Throws when the user data is missing or the balance is not
+     * a number; both callers catch that.
+     */
+    private int wholeBalance() {
+        return new Double(userCountData.getData().getMyAccount()).intValue();
+    }
+
     public void updatePayButton() {
         // Keeps both the selected look and clickability in step with the same three flags.
         tv_pay.setSelected(gradeSelected && payTypeSelected && agreementAccepted);
